Replacing an image or label id on one of the AI eyes options is permanent. The options are shared for the whole process, so a drawable or label swapped in by one screen is what every later screen gets, and the ids the option was declared with are lost until the app restarts. Please make the declared ids recoverable: callers should be able to call `resetResources()` on a single option, or `AIEyesModel.resetAllResources()` for all of them. Setters and getters must otherwise behave as they do today, and the color ids stay fixed.

The image and label ids live in plain mutable fields on an enum. Each constant is a single instance for the process, and the comment above those fields says as much: a setter changes the value for every user of that constant for the rest of the process. That comment describes a real defect rather than a harmless property. The constructor copies its arguments into `imageResOn`, `imageResOff` and `textRes`, and those fields are the only place the ids are held. As soon as a setter overwrites one, the declared id is gone from the object.

That makes a temporary replacement impossible to do safely. A screen that wants a different label for a while has to read the old id first, remember it, and write it back on every way out. If it forgets, or if a second screen replaces the same id before the first has restored it, the wrong id stays in place. Even a caller that notices the problem has nothing to ask, because the enum itself no longer knows which id it started with.

A concrete case is the option whose label is declared as `R.string.text_ai_eyes_close`. Suppose something calls `setTextRes(R.string.text_ai_eyes_open)` on it. Under the present code `getTextRes()` returns the open label from then on, for everyone, and no call on the enum brings the close label back unless the caller supplies that id itself. With the declared ids kept, the same setter call still makes `getTextRes()` return the open label, but after `resetResources()` the getter returns `R.string.text_ai_eyes_close` again. The images work the same way: if the selected image is set to some id 123, the getter gives 123 until the reset and the constructor's id afterwards.

The most direct cure would be to make the fields final and drop the setters, since shared constants are a poor home for mutable state. I don't want to do that here. The setters are public, and I still have to check whether anything elsewhere calls them; removing them would break any such caller at compile time. Turning them into no-ops would be worse, because the code would compile and silently ignore the request. Keeping them exactly as they are and adding a way back solves the loss without taking anything away.

I also considered letting a setter treat 0 as a request to restore the declared id. It would save a method, but it changes what an existing call means: today 0 is stored like any other value, and a caller may use it deliberately to show no image. An explicit method leaves every current setter call with the result it has now. So I keep three final fields, `declaredImageResOn`, `declaredImageResOff` and `declaredTextRes`, filled by the constructor from the same arguments as the mutable ones, and `resetResources()` copies them back. Directly after construction the two sets are equal, so nothing differs for code that never touches a setter.

One constant at a time is not quite enough. A screen that offers these options probably shows all of them together and would want a clean start when it opens, without listing the constants by hand. A static `resetAllResources()` that walks `values()` covers that and keeps working if another option is added later. The color ids need nothing: `textResOn` and `textResOff` are final already, so they cannot drift and there is nothing to restore.

There are some limits I accept. A reset only changes what the getters return next; a view that has already been given the old id keeps showing it until it is bound again, which is equally true of the setters. The three assignments in the reset are not atomic, and I add no locking, because the fields are unsynchronized already and these ids are probably only used from the main thread. The reset is also as shared as the setters are: calling it discards a replacement made by anyone, so it belongs where a screen starts or ends its use of the options.

The comments have to follow. The one on the mutable fields claims that a change lasts for the rest of the process, which stops being true, so it should say that the change lasts until a reset. The header says that the image and label ids have setters, and it is the natural place to add that the declared ones are kept. `toString` needs no change: its comment speaks of five resource ids, and those remain the ones in use, not the declared copies.

A test should replace all three ids on one constant, check that the getters return the replacements, reset, and check that each getter returns what it returned before, which would catch a selected and unselected image being swapped. It should also replace ids on two constants, reset only one and see the other keep its replacement, then call the static reset and see both restored. Resetting an untouched constant should change nothing. Since the state is shared, such a test should finish with a full reset.

@@ -3,6 +3,8 @@
  * string resource and two color resource ids. Every constant passes white as textResOn and
  * colorPrimary as textResOff, so only the drawables and the label differ between them. The image
  * and label ids have setters, while the two color ids are final and set only by the constructor.
+ * The declared image and label ids are kept next to the current ones, so replaced ids can be
+ * restored for one option or for all of them.
  */
 package com.welvelix.photoeditor.effect.model;
 
@@ -21,8 +23,15 @@
             com.ironsource.sdk.mediation.R.color.colorPrimary);
 
     /**
-     * Enum constants are single shared instances, so calling a setter changes this value for every
-     * user of that constant for the rest of the process.
+     * Ids passed to the constructor. They never change, so a replaced id can always be restored.
+     */
+    private final int declaredImageResOn;
+    private final int declaredImageResOff;
+    private final int declaredTextRes;
+    /**
+     * Ids currently in use. Enum constants are single shared instances, so calling a setter changes
+     * the value for every user of that constant until resetResources() or resetAllResources() puts
+     * the declared id back.
      */
     private int imageResOn;
     private int imageResOff;
@@ -37,6 +46,9 @@
         this.imageResOn = imageResOn;
         this.imageResOff = imageResOff;
         this.textRes = textRes;
+        this.declaredImageResOn = imageResOn;
+        this.declaredImageResOff = imageResOff;
+        this.declaredTextRes = textRes;
         this.textResOn = textResOn;
         this.textResOff = textResOff;
     }
@@ -65,12 +77,32 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Puts back the image and label ids this option was declared with, dropping whatever the
+     * setters stored. Views that were already given a replaced id have to be bound again.
+     */
+    public void resetResources() {
+        this.imageResOn = declaredImageResOn;
+        this.imageResOff = declaredImageResOff;
+        this.textRes = declaredTextRes;
+    }
+
     public int getTextResOn() {
         return textResOn;
     }
 
     public int getTextResOff() {
         return textResOff;
+    }
+
+    /**
+     * Puts back the declared image and label ids of every option, for example before a screen
+     * starts to show them.
+     */
+    public static void resetAllResources() {
+        for (AIEyesModel model : values()) {
+            model.resetResources();
+        }
     }
 
     @Override
